The guards screen repeats the same code in several places. The row-count query is written out twice, once for the guard limit and once for the duplicate check. Each copy opens the database, reads the first column and closes everything. Building a list entry from a name, number and picture also appears twice, as does attaching a fresh adapter to the list view. The database is opened with the same literal arguments in every helper. The copies should be collapsed so each rule lives in one place, with no change to what the user sees or to what is stored.

`canAddGuard` and `isConatctAlreadyPresent` are nearly the same method. Each one opens the guards database with the same three arguments and runs a `SELECT COUNT(ID)` through `rawQuery`. Each declares `int count = 0` and reads column 0 only when the cursor is non-null and `moveToFirst` succeeds. Each then closes the cursor and the database, and turns the count into a boolean through a `flag` variable. They differ only in the SQL text, the selection arguments, and the final comparison: `count < Configuration.GUARD_COUNT` in one, `count > 0` in the other.

The same pattern shows up in the list-building code. `addGuard` and `createGuardList` both create a `Guard`, set its icon, name and number, give it `R.drawable.delete` as the action icon and append it to `guardList`. Both then build a new `GuardListAdapter` over `guardList`, set it on `guardListView` and call `notifyDataSetChanged`. If the look of a row ever changes, for example a different action icon, both copies must change together. Nothing in the code makes sure that happens.

The database opening is the smallest copy: `openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null)` appears in every helper that touches the table. The name is part of the stored data, so it must not change. Spelling it in one place makes it less likely that a future helper opens a different file by mistake.

I plan three small private helpers and one opener. The opener returns the guards database. One helper runs a count query with optional arguments and returns the integer. One builds a `Guard` from name, number and bitmap. One attaches a new adapter over `guardList` to `guardListView`. With these in place, `canAddGuard` and `isConatctAlreadyPresent` become single return statements built around their own comparisons. `addGuard` and `createGuardList` call the builder and the adapter helper. `add2DB` and `createGuardList` get their connection from the opener.

The count helper keeps the current cursor handling exactly. It keeps the `cur != null && cur.moveToFirst()` guard, the default of 0, and closing the cursor before the database. It takes the full SQL string, not just a WHERE fragment. That keeps each caller's query readable where it is used, and the trailing space in the duplicate-check query stays as it is. I considered a helper that only takes a WHERE clause and builds the `SELECT COUNT(ID) FROM GUARDS` prefix itself. It would save a few characters, but it would hide the actual statement, and it gains nothing with only two callers.

`canAddGuard` has comments about the strict less-than and the empty-cursor default. They still describe the new one-line comparison correctly, so I keep them above the return. Returning the comparison directly instead of through `flag` gives the same result for every count. The old code set `flag` to true exactly when the condition held and otherwise left it false.

Example for the limit check, using the existing comment's figure of 5 for the limit. With four rows in the table, the old code reads `count` as 4, sees 4 < 5 and returns true. The new code gets 4 from the count helper and returns `4 < 5`, which is true. With five rows both versions return false. With an empty table the query still returns one row with 0. In the odd case where the cursor has no first row, the helper's default keeps the result at 0, and both versions allow the add.

Example for the duplicate check. Say one row holds name "Ann" and number "555". The old code binds `{ "Ann", "555" }`, reads 1 and returns true, so `addGuard` shows the "already added" toast. The new code passes the same query and the same array to the helper, gets 1 and returns `1 > 0`, also true. The same name with number "556" gives 0 and false under both.

`addGuard` must still call `findViewById` for `guardListView` before the adapter helper uses it. The helper does not look the view up itself. In `createGuardList` the lookup also happens earlier in the method, before the cursor is read, so both callers have set the field by the time the helper runs. The comment saying a new adapter is built over the same `guardList` after each add is still true, because the helper creates a new `GuardListAdapter` every time. So I keep it next to the call. `GuardListAdapter` calls `createGuardList` on the activity, probably after a delete. It keeps working unchanged, since the method's name, visibility and behaviour stay the same.

The order of work inside `createGuardList` has to stay as it is. The `guardList.clear()` still happens before the query. Each row is decoded and appended in cursor order. The adapter is attached only when at least one row was read. The empty-table branch with the "You have no Guards." toast is untouched, and the cursor and database are still closed at the end. The builder sets the fields in the same order as before, though the order of setter calls on a fresh object does not matter anyway.

There are things I leave alone on purpose. `onActivityResult`, `getPhotoURI` and `fetchContactIdFromPhoneNumber` work on the contacts provider, not the guards table. They have no copy of this logic. `getBitmapAsByteArray` is public and static, and the PNG format it writes is what `createGuardList` decodes later, so neither may change. The insert SQL, the `"false"` sync value and the column names stay as written. The database may already hold rows in that format, and some sync step probably reads the flag.

A test should fix a few behaviours. Adding guards until the table holds `Configuration.GUARD_COUNT` rows must block the picker and show the "Only 5 guards allowed." toast. Picking a contact already stored with the same name and number must give the "already added" toast and no new row. After a successful add, the list must show the new entry with the delete action icon. Reopening the screen must show one entry per stored row, with no duplicates from repeated `createGuardList` calls. An empty table must still show the "You have no Guards." toast and set no adapter.

@@ -102,11 +102,22 @@
 	}
 
 	private boolean canAddGuard() {
-		boolean flag = false;
-		SQLiteDatabase myDatabase = openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null);
-		String query = "SELECT COUNT(ID) FROM GUARDS";
-
-		Cursor cur = myDatabase.rawQuery(query, null);
+		// Strictly less than: with a limit of 5, four rows allow one more guard and five block it.
+		// An empty cursor leaves count at 0, which allows the add.
+		return countGuards("SELECT COUNT(ID) FROM GUARDS", null) < Configuration.GUARD_COUNT;
+	}
+
+	private SQLiteDatabase openGuardDatabase() {
+		return openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Runs a COUNT query against the guards database and returns the first column of the first
+	 * row, or 0 when the cursor has no rows.
+	 */
+	private int countGuards(String query, String[] args) {
+		SQLiteDatabase myDatabase = openGuardDatabase();
+		Cursor cur = myDatabase.rawQuery(query, args);
 
 		int count = 0;
 		if (cur != null && cur.moveToFirst()) {
@@ -114,12 +125,26 @@
 		}
 		cur.close();
 		myDatabase.close();
-		// Strictly less than: with a limit of 5, four rows allow one more guard and five block it.
-		// An empty cursor leaves count at 0, which allows the add.
-		if (count < Configuration.GUARD_COUNT) {
-			flag = true;
-		}
-		return flag;
+		return count;
+	}
+
+	private Guard newGuard(String name, String number, Bitmap icon) {
+		Guard detail = new Guard();
+		detail.setIcon(icon);
+		detail.setName(name);
+		detail.setNumber(number);
+		detail.setActionIcon(R.drawable.delete);
+		return detail;
+	}
+
+	/**
+	 * Attaches a new adapter over guardList to guardListView, which the caller must have looked
+	 * up already.
+	 */
+	private void showGuards() {
+		adapter = new GuardListAdapter(guardList, this);
+		guardListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -220,16 +245,9 @@
 			byte[] imgData = getBitmapAsByteArray(contactImg);
 			add2DB(name, number, imgData);
 			guardListView = (ListView) findViewById(R.id.guardsList);
-			Guard gDetail = new Guard();
-			gDetail.setIcon(contactImg);
-			gDetail.setName(name);
-			gDetail.setNumber(number);
-			gDetail.setActionIcon(R.drawable.delete);
-			guardList.add(gDetail);
+			guardList.add(newGuard(name, number, contactImg));
 			// A new adapter is built over the same guardList after each add.
-			adapter = new GuardListAdapter(guardList, this);
-			guardListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showGuards();
 		}
 
 	}
@@ -242,22 +260,9 @@
 	}
 
 	private boolean isConatctAlreadyPresent(String name, String number) {
-		boolean flag = false;
-		SQLiteDatabase myDatabase = openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null);
-		String query = "SELECT COUNT(ID) FROM GUARDS WHERE name = ? AND number = ? ";
-
-		Cursor cur = myDatabase.rawQuery(query, new String[] { name, number });
-
-		int count = 0;
-		if (cur != null && cur.moveToFirst()) {
-			count = cur.getInt(0);
-		}
-		cur.close();
-		myDatabase.close();
-		if (count > 0) {
-			flag = true;
-		}
-		return flag;
+		return countGuards(
+				"SELECT COUNT(ID) FROM GUARDS WHERE name = ? AND number = ? ",
+				new String[] { name, number }) > 0;
 	}
 
 	/**
@@ -265,7 +270,7 @@
 	 * discarded and the method always returns true.
 	 */
 	private boolean add2DB(String name, String number, byte[] imgData) {
-		SQLiteDatabase myDatabase = openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null);
+		SQLiteDatabase myDatabase = openGuardDatabase();
 		String sql = "INSERT INTO GUARDS(name, number, image,sync)  Values (?,?,?,?);";
 		SQLiteStatement insertStmt = myDatabase.compileStatement(sql);
 		insertStmt.clearBindings();
@@ -324,7 +329,7 @@
 
 	public void createGuardList() {
 
-		SQLiteDatabase myDatabase = openOrCreateDatabase("FIKRFREEDB", MODE_PRIVATE, null);
+		SQLiteDatabase myDatabase = openGuardDatabase();
 		// The column order name, image, number matches indices 0, 1 and 2 read below.
 		String query = "SELECT " + "name, image, number " + "FROM GUARDS;";
 
@@ -346,18 +351,10 @@
 				// Rows written by add2DB always carry a PNG blob from getBitmapAsByteArray.
 				Bitmap contactImg = BitmapFactory.decodeByteArray(image, 0,
 						image.length);
-				Guard detail = new Guard();
-				detail.setIcon(contactImg);
-				detail.setName(name);
-				detail.setNumber(number);
-				detail.setActionIcon(R.drawable.delete);
-				guardList.add(detail);
+				guardList.add(newGuard(name, number, contactImg));
 			}while (cur.moveToNext());
 			
-			adapter = new GuardListAdapter(guardList, this);
-			guardListView.setAdapter(adapter);
-			
-			adapter.notifyDataSetChanged();
+			showGuards();
 			
 		} else {
 			// With an empty table no adapter is set, and only this toast appears.
